The screen tests can only enter stage 2 through its item offer, because the helper hard-codes stage 2 and its row at y 470. No test checks that any other opened stage goes through the same offer and starts at its own index. That includes stage 30 at the bottom of the list, which is only reachable after scrolling. The 600 px drag sequence also lives inline in the scroll test, so nothing else can scroll. Tests should be able to open and play any stage, and a later stage and the last stage should both be covered.

Today `toStage2Playing` does five things in a fixed order. It marks stage 2 open with `StageScoreManager.setStageIsOpen(2, true)`, taps (360, 470), and expects the stack to read "LayerGameStageSelect", "LayerMoneyStageSelect". It then closes the offer at (667, 52) and hands over to `launch`. Both the stage number and the tap position are literals. It also never checks which stage actually started. `launch` only confirms that "LayerGamePlaying" is the sole layer and that `stateNow` reaches 2. If the row tap hit the wrong stage, the helper would still pass.

The file already states the row geometry in comments. Stage 1 is drawn from y 240, stage 2 from y 410, and rows are 170 apart. The tests tap 60 px into a row: 300 for stage 1 and 470 for stage 2. So the unscrolled tap position for stage n is 240 + 170 * (n - 1) + 60. I want that as a small `rowY(int stage)` helper. Then the magic 470 and its siblings stop being guesses. rowY(1) gives 300 and rowY(2) gives 470, matching the existing taps exactly. rowY(3) gives 640.

The generalised entry is `toStagePlaying(GameDriver game, int stage, int y)`. It opens the given stage, taps at y, expects the item offer, closes it and launches. It then asserts that `currentStageIndex` on the playing layer equals `stage`. The y is a parameter rather than always `rowY(stage)` because the stage list scrolls. Once the list is dragged to its end, the rows no longer sit where `rowY` puts them. Stage 30's row is at 920 and the scroll test taps it at 980. A helper that computed the position itself would need to read `beginSelectY` and redo the layout arithmetic. That would duplicate the layer's own drawing logic inside the test and make the test agree with the code by construction. Passing the y keeps the caller responsible for knowing where the row is, and the comments already say where.

`toStage2Playing` stays, delegating as `toStagePlaying(game, 2, rowY(2))`. Two existing tests call it, and its name reads well there. Through the delegation they gain the new `currentStageIndex` check, which can only sharpen them. The comparison uses `assertEquals` with an int against the Object from `GameDriver.field`. That resolves to the Object overload with boxing, the same way the existing `assertEquals(2, GameDriver.field(..., "currentStageIndex"))` already works in the paid-offer test.

The scroll test performs each 600 px drag inline. It sends a DOWN at (360, 1000), then one frame and one MOVE every 50 px from 950 down to 400, then an UP at 400. I move exactly that sequence into `dragUp(GameDriver game)` with the same coordinates and the same frame pacing. The scroll test keeps its loop of six drags, its `drag == 0` check that `beginSelectY` moved by exactly 600, and its 1.5 s settle. Only the body of each drag becomes a call. Its checks are unchanged: the first-drag offset, the final 240 - 170 * 25 stop, the locked pixel at (60, 930) and the refused tap at 980.

In the same test, the tap on stage 2's locked row becomes `game.tap(360, rowY(2))`, and the paid later-stage offer test does the same. The value is still 470, so behaviour is identical. The point is that the row arithmetic now has one source in the file.

There are two new cases. The first enters stage 3 through `toStagePlaying(game, 3, rowY(3))`, so the tap is at 640. Because the offer is closed rather than bought, the items stay at the starting one each. The test checks both `items()` and `shown(playing)` for {1, 1, 1, 1}, next to the index check the helper already makes. This pins down three things. The offer is not special to stage 2. A later row's tap lands on that stage and not a neighbour. Closing the offer unpaid changes no counts.

The second case scrolls to the end with six `dragUp` calls and the same settle times as the scroll test. It re-asserts that `beginSelectY` stopped at 240 - 170 * 25, so the tap position is known to be valid. It then calls `toStagePlaying(game, 30, 980)`. Under the present scroll test, that tap at 980 on the locked row leaves the stack as "LayerGameStageSelect". With the stage opened first, the same tap should show "LayerMoneyStageSelect" on top, and after closing it play should run with `currentStageIndex` 30. This covers the bottom boundary of the list, which no test currently plays.

To trace the example inputs: `toStagePlaying(game, 2, 470)` behaves exactly as the old helper did, plus the index assertion. `toStagePlaying(game, 30, 980)` after the scroll sets stage 30 open and taps 920 + 60 into its row. Without scrolling, 980 would instead be rowY(5), stage 5. That is why the scroll must come first and why the `beginSelectY` check precedes the tap.

One ordering subtlety: the existing stage-select test sets a score before stage select opens "so row 1 draws 5678". This suggests row appearance is settled when the layer opens, and probably the open flag as well. So I make no pixel claim about a stage opened after stage select is shown. I rely only on the tap outcome, which the present stage 2 helper already shows is read live, because it opens stage 2 after arriving at stage select.

Edge cases: stage 1 has no item offer; the sound and free-gift tests go straight to "LayerGamePlaying" after tapping 300. So `toStagePlaying` is not meant for stage 1, and its javadoc says "a later stage". I leave the stage 1 taps as they are rather than route them through a helper that would wrongly expect the offer. I also do not call `launch` separately in the new tests, because `toStagePlaying` already ends with it. The payment answer stays unpaid in both new cases because nothing is bought, so no `Payment.setAnswerCode` call is needed.

The file header says the helpers "enter stage 2 through its item offer". That becomes false once any opened stage can be entered and the list can be dragged, so I update it to mention dragging the list and entering any opened stage, at its row or at a given y once scrolled. The javadoc on `toStage2Playing` keeps its wording, since it still does exactly that.

Everything new calls only what the file already uses: `GameDriver.tap`, `touch`, `frames`, `seconds`, `layers`, `layerManager` and `field`, along with `StageScoreManager.setStageIsOpen`, `MotionEvent` constants and the JUnit asserts already imported. No new import is needed. The first test name says stage 3's offer shows and it plays as stage 3. The second says stage 30, opened after scrolling to the end, shows its offer and plays.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity with taps in the 720x1280 game space and check layer
  * stacks, drawn pixels, item counts, payment and analytics logs, and toasts. GameDriver.start
  * leaves payments answering unpaid, so a test sets answer code 0 before any purchase meant to
- * succeed. Helpers reach stage select, enter stage 2 through its item offer, and read counts from
- * the managers and from the in-play buttons.
+ * succeed. Helpers reach stage select, drag its list up, enter any stage opened directly through
+ * its item offer (at its row, or at a given y once scrolled), and read counts from the managers and
+ * from the in-play buttons.
  */
 package com.example.jarodtest2;
 
@@ -52,14 +53,29 @@
 
 	/** Stage 2 from stage select, its item offer closed (158), then launched: in play. */
 	private static Object toStage2Playing(GameDriver game) {
-		// Opened directly so no win is needed; its row at y 470 then shows the item offer.
-		StageScoreManager.setStageIsOpen(2, true);
-		game.tap(360, 470);
+		return toStagePlaying(game, 2, rowY(2));
+	}
+
+	/** The y of a tap on a stage's row before any scrolling: rows start at 240, 170 apart. */
+	private static int rowY(int stage) {
+		return 240 + 170 * (stage - 1) + 60;
+	}
+
+	/**
+	 * A later stage from stage select, tapped at y on its row, its item offer closed, then
+	 * launched: in play at that stage.
+	 */
+	private static Object toStagePlaying(GameDriver game, int stage, int y) {
+		// Opened directly so no win is needed; its row then shows the item offer.
+		StageScoreManager.setStageIsOpen(stage, true);
+		game.tap(360, y);
 		game.seconds(1);
 		assertEquals(Arrays.asList("LayerGameStageSelect", "LayerMoneyStageSelect"), game.layers());
 		game.tap(667, 52);
 		game.seconds(1);
-		return launch(game);
+		Object playing = launch(game);
+		assertEquals(stage, GameDriver.field(playing, "currentStageIndex"));
+		return playing;
 	}
 
 	private static Object launch(GameDriver game) {
@@ -76,6 +92,16 @@
 
 	private static int state(Object playing) {
 		return (Integer) GameDriver.field(playing, "stateNow");
+	}
+
+	/** One upward drag of 600 px on stage select, 1000 to 400, one MOVE per frame every 50 px. */
+	private static void dragUp(GameDriver game) {
+		game.touch(MotionEvent.ACTION_DOWN, 360, 1000);
+		for (int y = 950; y >= 400; y -= 50) {
+			game.frames(1);
+			game.touch(MotionEvent.ACTION_MOVE, 360, y);
+		}
+		game.touch(MotionEvent.ACTION_UP, 360, 400);
 	}
 
 	/** All messages logged under the tag, one a line. */
@@ -129,18 +155,13 @@
 		Bitmap five = ((Vector<Bitmap>) GameDriver.field(layer, "scoreBitmapVector")).get(5);
 		assertEquals(five.getPixel(15, 15), game.pixel(240, 320)); // 5678 centred on 300: its 5 at (225, 305)
 		// This is stage 2's locked row, so the stack stays as it was.
-		game.tap(360, 470);
+		game.tap(360, rowY(2));
 		game.seconds(1);
 		assertEquals(Arrays.asList("LayerGameStageSelect"), game.layers());
 		// Six upward drags of 600 px each, one MOVE per frame every 50 px; after the first drag,
 		// beginSelectY has moved by exactly the drag.
 		for (int drag = 0; drag < 6; drag++) {
-			game.touch(MotionEvent.ACTION_DOWN, 360, 1000);
-			for (int y = 950; y >= 400; y -= 50) {
-				game.frames(1);
-				game.touch(MotionEvent.ACTION_MOVE, 360, y);
-			}
-			game.touch(MotionEvent.ACTION_UP, 360, 400);
+			dragUp(game);
 			if (drag == 0) {
 				assertEquals(240f - 600, (Float) GameDriver.field(layer, "beginSelectY"), 0.01f);
 			}
@@ -266,7 +287,7 @@
 		// success toast and logs "pay 04".
 		Payment.setAnswerCode(0);
 		StageScoreManager.setStageIsOpen(2, true);
-		game.tap(360, 470);
+		game.tap(360, rowY(2));
 		game.seconds(1);
 		assertEquals("LayerMoneyStageSelect", game.top());
 		game.tap(360, 886);
@@ -357,4 +378,28 @@
 		assertEquals(2, state(playing));
 		assertArrayEquals(new int[] {4, 4, 3, 3}, items());
 	}
+
+	@Test
+	public void stage3OpenedDirectlyShowsItsItemOfferAndPlaysAsStage3() {
+		GameDriver game = toStageSelect();
+		// Row 3 starts at y 580, so its tap lands at 640. The offer is closed unpaid, so the counts
+		// stay at the starting one.
+		Object playing = toStagePlaying(game, 3, rowY(3));
+		assertArrayEquals(new int[] {1, 1, 1, 1}, items());
+		assertArrayEquals(new int[] {1, 1, 1, 1}, shown(playing));
+	}
+
+	@Test
+	public void stage30OpenedAfterScrollingToTheEndShowsItsItemOfferAndPlays() {
+		GameDriver game = toStageSelect();
+		Object layer = GameDriver.field(game.layerManager(), "layerGameStageSelect");
+		for (int drag = 0; drag < 6; drag++) {
+			dragUp(game);
+			game.seconds(1.5f);
+		}
+		game.seconds(1);
+		assertEquals(240f - 170 * 25, (Float) GameDriver.field(layer, "beginSelectY"), 0.01f);
+		// Scrolled to the end, stage 30's row sits at 920, so a tap at 980 reaches it.
+		toStagePlaying(game, 30, 980);
+	}
 }
